On the push interval screen, picking an end that is earlier than the begin is meant to place the begin on the previous day. That only reaches the view model if the interval is also too long or too short. When the resulting length is acceptable, the stored begin keeps its old date and lies after the stored end, so the subscription interval is reversed. After an end is picked for an interval push subscription, the stored begin should be the begin that was checked, including the move to the previous day. The existing length limits and their results should stay as they are.

When an end is picked, onSelected copies the current begin into proposedBegin and moves that copy back 24 hours if newEnd is before it. It then measures the gap in minutes. A gap above maxIntervalLength posts a begin that many minutes before the end, and a gap below 5 posts a begin 5 minutes before the end. There is no third outcome: if the gap lies within the limits, nothing is posted to intervalBegin. That is right when the begin was already before the end, but wrong when the code has just moved the copy by a day, because the moved value is then dropped.

Take a begin of 23:00 on the 10th and a picked end of 00:30 on the 10th, with the default maximum of 120. The copy moves to 23:00 on the 9th and the gap is 90 minutes, so neither branch applies. The view model keeps 23:00 on the 10th as the begin and receives 00:30 on the 10th as the end, which leaves the begin 22 and a half hours after the end. With the new code the begin of 23:00 on the 9th is posted, and the stored interval is the 90 minutes that were checked. With a begin of 20:00 on the 10th and the same end, the gap after the move is 270 minutes. Both the present and the new code then post 22:30 on the 9th.

The decision therefore needs to know whether the day move happened. I keep the result of newEnd.isBefore(proposedBegin, false) in a local value and use it as the last case after the two limit checks. The order matters: a moved begin that is too far from the end, or too close to it, must still be corrected by the limits, and only a moved begin that fits is posted as it stands. A begin that was not moved and fits still causes no post, so observers of intervalBegin get no extra update in the ordinary case.

Posting proposedBegin unconditionally would be shorter, but it would also send an update when nothing has changed. It would also store a begin where the present code deliberately leaves the value alone. Comparing the proposed begin with the stored one would avoid that, but it would rest on how Timestamp defines equality, which I would have to check first. The isBefore result already answers the question.

With three outcomes, the if/else chain reads better as a when. The two limit cases build their value in the same way, by copying the end and subtracting minutes, so I move that into a small private helper and give the minimum of 5 a name. proposedBegin is then never reassigned and can be a val. The second minutesBetween call goes away as well, since the gap is already held in minutesBetweenEndAndBegin. The comment at the top of the file describes the effect on the begin, so it has to mention the day move too.

One consequence shows up on the next pick. In the first example, if the user then picks 23:30 on the 10th as the end, the begin is now on the 9th, the gap is 1470 minutes, and the begin becomes 21:30 on the 10th. Today the begin would still be 23:00 on the 10th and would stay there. I accept this, because the limits now work from the interval that is really stored. The move also remains a single step of 24 hours, so a begin that is more than a day after the end is not handled specially. The constructor keeps its signature, so ClickActionHandler2, which passes its fragment to it, needs no change.

A test should pin down the first example, expecting a begin of 23:00 on the 9th along with the posted end. It should also cover a moved begin that exceeds the maximum, a begin equal to the end, which must become 5 minutes before it, and a begin 60 minutes before the end, for which nothing may be posted to intervalBegin. A gap of exactly 120 minutes after the move is worth including too: it does not exceed the maximum, so the moved begin itself is posted.

@@ -2,8 +2,9 @@
  * One object serves three callbacks, and each call casts source to the type it needs, so a source
  * of another type throws ClassCastException. The picker callback stores the new interval end and,
  * for an interval push subscription, pulls the begin to within 5 minutes to a configured maximum
- * of that end. The task applies flag 1 to each batch item, and the payload provider serializes
- * request parameters.
+ * of that end. A begin after the end is moved to the previous day first, and the moved begin is
+ * stored even if its distance to the end needs no correction. The task applies flag 1 to each
+ * batch item, and the payload provider serializes request parameters.
  */
 package ellazo
 
@@ -24,25 +25,26 @@
         if (aboLiveData.value is IntervalPushAbo) {
             val maxIntervalLength = MainConfig.instance.getInt("PUSH_MAX_INTERVALL_MINUTES", 120)
             val intervalBeginLive = viewModel.intervalBeginLive
-            var proposedBegin = Timestamp(intervalBeginLive.value ?: newEnd)
+            val proposedBegin = Timestamp(intervalBeginLive.value ?: newEnd)
             // An end earlier than the begin is read as a begin on the previous day, so the begin
             // goes back 24 hours.
-            if (newEnd.isBefore(proposedBegin, false)) {
+            val beginWasAfterEnd = newEnd.isBefore(proposedBegin, false)
+            if (beginWasAfterEnd) {
                 proposedBegin.addHours(-24)
             }
 
             val minutesBetweenEndAndBegin = newEnd.minutesBetween(proposedBegin)
             val intervalBegin = viewModel.intervalBegin
-            // Example with the default of 120 minutes: a gap of 180 sets the begin to 120 minutes
-            // before the end.
-            if (minutesBetweenEndAndBegin > maxIntervalLength) {
-                proposedBegin = Timestamp(newEnd)
-                proposedBegin.addMinutes(-maxIntervalLength)
-                intervalBegin.postValue(proposedBegin)
-            } else if (newEnd.minutesBetween(proposedBegin) < 5) {
-                proposedBegin = Timestamp(newEnd)
-                proposedBegin.addMinutes(-5)
-                intervalBegin.postValue(proposedBegin)
+            when {
+                // Example with the default of 120 minutes: a gap of 180 sets the begin to 120
+                // minutes before the end.
+                minutesBetweenEndAndBegin > maxIntervalLength ->
+                    intervalBegin.postValue(minutesBefore(newEnd, maxIntervalLength))
+                minutesBetweenEndAndBegin < MIN_INTERVAL_MINUTES ->
+                    intervalBegin.postValue(minutesBefore(newEnd, MIN_INTERVAL_MINUTES))
+                // The gap fits, but only for the moved begin; the stored one is still after the end.
+                beginWasAfterEnd ->
+                    intervalBegin.postValue(proposedBegin)
             }
         }
         val intervalEnd = viewModel.intervalEnd
@@ -63,4 +65,16 @@
     override fun providePayload(): String {
         return (source as RequestParams2).serialize()
     }
+
+    private companion object {
+        /** The shortest interval, in minutes, that a picked end may leave. */
+        const val MIN_INTERVAL_MINUTES = 5
+
+        /** A new timestamp [minutes] before [end]; [end] itself stays unchanged. */
+        fun minutesBefore(end: Timestamp, minutes: Int): Timestamp {
+            val begin = Timestamp(end)
+            begin.addMinutes(-minutes)
+            return begin
+        }
+    }
 }
